The shop's catalogue can only be changed by overwriting the three public item arrays directly, and nothing keeps the screen consistent when that happens. The scrollbar thumb keeps the size worked out for the old catalogue, the selection can point past the end of a shorter list, and mismatched or empty arrays fail only later, while painting. The shop needs a supported way to swap in a whole new catalogue of names, descriptions and prices. It should reject arrays that do not fit together and leave the list and detail pages showing the new items correctly from the first entry.

The shop is built on three parallel public static arrays, itemNames, itemDescriptions and itemPrices, all read at selectedIndex. The class comment already says they must keep the same length, but nothing enforces that. The default catalogue is baked into the field initialisers. The only way for the rest of the game to show a different set of goods is to assign new arrays to those fields from outside, and the class does not react to that.

Three pieces of state depend on the catalogue. The first is scrollBarHeight, computed once in the constructor as 62500 / (32 * itemNames.length). Its own doc comment says it is set only there. RaceCanvas builds the single ShopMenu instance once, so the thumb size is fixed at whatever the catalogue was at that moment. The second is selectedIndex, which selectNext clamps to itemNames.length - 1 only when it moves. It never clamps again when the arrays change. The third is the list scroll position, scrollY and targetScrollY. Paint pulls these back into range, but they still start from wherever the old list left them.

The stale thumb is easy to show with numbers. With the default seven items the constructor gives 62500 / 224 = 279. Suppose the arrays are replaced with twenty entries and the player sits on index 10. Paint computes the offset as min(250 - 279, 250 * 320 / 640), which is min(-29, 125) = -29. It fills a 279-pixel bar from y 3, and the clip cuts that to the whole track. The scrollbar says nothing about position. With the height worked out for twenty items, 62500 / 640 = 97, the offset is min(153, 125) = 125. The thumb sits at y 157 with height 97, which is what the player should see.

The index problem is worse because it crashes. If the player was on entry 6 and the catalogue shrinks to three items, case 73 reads itemNames[6], itemPrices[6] and itemDescriptions[6] and throws. The list page draws every row from the new arrays. Its highlight simply goes missing, and the scrollbar offset 250 * 192 / 96 = 500 gets clamped by the min, so the list page hides the error until the player opens the detail page. Mismatched lengths behave the same way. A names array longer than prices throws inside the list loop once the first row without a price falls inside the window where prices are drawn. An empty names array divides by zero in the scrollbar expression.

The wanted feature is a single public static entry point, setItems, that takes the three arrays together. Callers have to call it by name, so it is named in the class comment. It checks the arrays before touching any state. The names array must not be empty, and descriptions and prices must match its length. Each name and description entry must be non-null, because paint calls toCharArray on them and a null would fail only once that row or detail page is drawn. Any violation throws IllegalArgumentException with a short message, and the current catalogue stays in place. Only after validation does it assign the three fields, recompute the thumb height, and call reset(). reset already puts selectedIndex to 0 and both scroll values to 30, so the new list opens on its first entry with no easing pending.

To keep one formula for the thumb, I move the computation out of the constructor into a private static helper that both the constructor and setItems call. The constructor's comment about the formula moves with it. I extend it to note that setItems refuses an empty catalogue because of the division. The constructor result does not change: for the default seven items it is still 279, so RaceCanvas's `new ShopMenu(this)` behaves exactly as before. I leave the formula alone even though it yields a thumb taller than the 250-pixel track for short lists. The min in paint and the clip already absorb that, and changing it would go beyond this task.

Another option is to make the arrays private and add accessors, so direct assignment becomes impossible. That would break any code that reads the public fields, and the file's whole style is public static state. So I keep the fields public and add the checked path next to them. I also considered copying the arrays defensively, but the existing fields hold references and the caller presumably owns the data, so setItems stores the given arrays as they are.

Resetting the selection is intended, not a side effect to avoid. Trying to preserve the old index across a catalogue swap would mean matching items by name, and the arrays carry no identity beyond position. Going back to entry 0 is the same behaviour RaceCanvas already gets from ShopMenu.reset() when it enters the shop. setItems does not touch gameState, so calling it while the shop is on screen simply repaints the new list from the top on the next frame.

Several comments become wrong or incomplete and need fixing. The scrollBarHeight doc comment says the field is set only in the constructor; it now says the constructor and setItems set it. The class comment's note about parallel arrays gains a sentence that setItems is the checked way to replace them. The doc comment on itemNames mentions that the three arrays are replaced together. The comment in case 73 about selectedIndex needing to be valid for all three arrays now notes that setItems resets it whenever they change.

Edge cases: a single-item catalogue is allowed. The thumb is 62500 / 32 = 1953 pixels, and paint's min puts its top far above the track, so the clip still shows a full bar, just as it does today for seven items. selectNext and selectPrevious both clamp to index 0 there. A prices array with zeros or negative values is not rejected. The shop draws whatever number it is given, and validating prices is not this file's job. Calling setItems with the arrays that are already installed is harmless: it recomputes the same thumb height and resets the view.

A test should pin down several things. A twenty-item catalogue must give scrollBarHeight 97, and selectedIndex and both scroll values must be 0, 30 and 30 afterwards. A names array of length 3 with prices of length 2 must throw IllegalArgumentException and leave itemNames, itemPrices and scrollBarHeight unchanged. An empty names array must throw instead of dividing by zero. A null description entry must throw. Constructing ShopMenu with the default arrays must still give 279.

@@ -4,7 +4,8 @@
  * static and shared. selectPrevious and selectNext move selectedIndex and nudge targetScrollY, and
  * each paint of the list eases scrollY toward a target worked out again from the selection, then
  * draws rows 32 pixels apart. itemNames, itemDescriptions and itemPrices are parallel arrays read
- * at selectedIndex, so they must keep the same length.
+ * at selectedIndex, so they must keep the same length. setItems is the checked way to replace all
+ * three at once: it refuses empty or mismatched arrays and puts the list back on its first entry.
  */
 package com.oblanex.DM;
 
@@ -24,11 +25,17 @@
         this.canvas    = canvas;
         this.listX       = baseX;
         this.scrollY = targetScrollY;
-        // The thumb height is the 250-pixel track scaled by how much of the list fits. With seven
-        // items, 62500 / 224 = 279 by integer division. An empty itemNames would divide by zero
-        // here.
-        this.scrollBarHeight = 62500 / (32 * itemNames.length);
+        updateScrollBarHeight();
     } // end of public ShopMenu()
+
+    /**
+     * The thumb height is the 250-pixel track scaled by how much of the list fits. With seven
+     * items, 62500 / 224 = 279 by integer division. An empty itemNames would divide by zero
+     * here, which is why setItems refuses an empty catalogue.
+     */
+    private static void updateScrollBarHeight() {
+        scrollBarHeight = 62500 / (32 * itemNames.length);
+    } // end of private static void updateScrollBarHeight()
 
     /**
      * Returns to the first entry with no easing pending, since scrollY and targetScrollY get the
@@ -58,6 +65,37 @@
         targetScrollY -= 30;
         selectedIndex = Math.min(selectedIndex + 1, itemNames.length - 1);
     } // end of public static void selectNext()
+
+    /**
+     * Replaces the catalogue shown by the list and the detail page. The three arrays are
+     * parallel, so they must have the same, non-zero length, and every name and description
+     * must be present; anything else is refused before any state changes. Afterwards the
+     * scrollbar thumb is sized for the new length and the selection and scroll go back to the
+     * first entry, as after reset.
+     */
+    public static void setItems(String[] names, String[] descriptions, int[] prices) {
+
+        if (names.length == 0) {
+            throw new IllegalArgumentException("Shop needs at least one item");
+        } // end of if()
+
+        if (descriptions.length != names.length || prices.length != names.length) {
+            throw new IllegalArgumentException("Shop item arrays differ in length");
+        } // end of if()
+
+        for (int index = 0; index < names.length; index++) {
+            if (names[index] == null || descriptions[index] == null) {
+                throw new IllegalArgumentException("Shop item " + index + " has no text");
+            } // end of if()
+        } // end of for()
+
+        itemNames        = names;
+        itemDescriptions = descriptions;
+        itemPrices       = prices;
+
+        updateScrollBarHeight();
+        reset();
+    } // end of public static void setItems()
 
     /**
      * Only states 72 and 73 draw anything; any other gameState leaves the graphics untouched.
@@ -185,7 +223,8 @@
             case 73: {
 
                 // The detail page shows whichever entry the list left selected, so selectedIndex
-                // must be a valid index into all three arrays.
+                // must be a valid index into all three arrays. setItems resets it to 0 whenever
+                // the arrays are replaced.
                 int selected = selectedIndex;
 
                 // Detail view of the selected item
@@ -251,7 +290,8 @@
     public static String descriptionText = "";
 
     /**
-     * Entry i here, in itemDescriptions and in itemPrices all describe the same item.
+     * Entry i here, in itemDescriptions and in itemPrices all describe the same item. setItems
+     * replaces the three arrays together.
      */
     public static String[] itemNames = {
             "Venta 1",
@@ -284,7 +324,8 @@
     };
 
     /**
-     * This is set only in the constructor, so paint relies on an instance having been built first.
+     * This is set by the constructor and by setItems, so paint relies on one of them having run
+     * first.
      */
     public static int scrollBarHeight;
 
